A live room message only exposes raw text for its type, and the one numeric view of it reports mute, red packet and mic request messages as 0, the same as chat. Every screen therefore has to know the type codes by heart, remember that a "0" decorate flag means "play", and convert gift, audience and mic request counts itself, where one unreadable number can throw. The message should be able to say what it is about and hand out those counts and the entry animation decision safely. Existing accessors and the list's view types must stay exactly as they are.

The class comment carries the whole protocol: "0" is chat, "1" a gift, "2" an entry, "7" to "10" are mic changes, "13" and "14" are muted and unmuted, "15" is a red packet and "20" is a mic request count. None of that knowledge exists as code. The only place that interprets type at all is getItemType, and it does so for the message list, not for a screen deciding how to react.

That method cannot double as an answer to "what is this message". It parses type and keeps the number only when it lies from 0 to 10, otherwise it returns 0. A message with type "13" therefore gives 0, and so do "15", "20", a missing type and plain chat. For a list this is a harmless fallback, but for a screen it makes a mute indistinguishable from a chat line, so screens are left with the raw string and the comment.

The counts have the same problem. rewardNum, peopleNum and text are strings, and the getters return them untouched. I know that LiveRoomActivity calls toInt() on rewardNum while it builds its gift display, which throws if the value is absent or is not a whole number. The mic request count is even less obvious, because it travels in text, which for a chat message is the chat line itself.

The decorate flag is a trap of its own. According to the comment, isDecorate "0" means that the entry animation is played, which is the reverse of how most people read a flag. It also only has that meaning on an entry message. A reader who sees getIsDecorate without the comment would plausibly write the test the wrong way round, so the decision belongs next to the field.

I want a nested enum, Kind, whose constants each hold the numeric types that mean them. One constant with four numbers expresses the "7" to "10" range directly, and the lookup walks the constants until a number matches. Plain string constants for the codes would be smaller, but screens would still need to know that four of them belong together, and nothing would represent a type that has no meaning yet.

Numbers outside the documented ones, such as "3", "11" or "12", become UNKNOWN, as does a missing or non-numeric type. I do not want them to fall back to chat the way the view type does: a future server message treated as chat is exactly the confusion I am removing. The comment separates the four mic types no further, so I keep them under MIC_CHANGE and leave the finer distinction to getType rather than guess at it.

It is tempting to derive getItemType from Kind as well, but that would change results. Type "3" yields view type 3 today although it has no documented meaning, and "7" and "8" yield different view types although they share a kind. LiveRoomMessageAdapter extends a multi-item adapter over this class, so its layouts probably depend on those exact numbers. I therefore keep the range check as it is and only move the parsing into a shared helper that takes a fallback.

That helper keeps the present semantics. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. getItemType passes 0 as the fallback, which gives the same result as the present catch branch. The kind lookup passes -1, which no constant claims, so an unreadable type cannot be mistaken for chat.

The fallbacks for the counts deserve thought, because they are not the same. A gift message describes at least one gift, so getGiftCount returns 1 when rewardNum is missing, unreadable or below one, and 0 when the message is not a gift at all. I count both "1" and "6" as gifts, since the comment calls the first a gift and the second a gift line. A mic request count that cannot be read is 0, and it is 0 for every other kind too.

The audience number needs a different signal. If a message brings no readable peopleNum, returning 0 would invite a screen to show an empty room, so getPeopleCount returns -1 to mean that the message does not tell and the shown number should stay. I do not tie it to the entry kind: the comment mentions peopleNum there, but if another message carries it, the value is just as usable. A server that sends an abbreviated, non-numeric audience figure would also land on -1, and getPeopleNum still offers that text for display.

Two examples make the difference concrete. A message with type "20" and text "3" has view type 0 today and nothing more; afterwards the view type is still 0, while getKind gives MIC_REQUEST_COUNT and getMicRequestCount gives 3. A message with type "1" and an empty rewardNum makes a toInt() on the getter's result throw today; the getter will still return the empty string, but getGiftCount gives 1.

Nothing existing is renamed or altered, so current callers keep what they get. The adapter, for instance, appends "x" and the raw reward number, and that text stays the same. The screens profit only once they move to the new accessors, which is a separate step. The new methods are computed and add no instance field to the message, so field-based JSON reading is unaffected; I still have to check that nothing serialises this class through its getters, which would then emit extra values.

Tests should pin every documented type to its kind, with "7" and "10" as the ends of the mic range, and "3", "11", "-1", null and a word as UNKNOWN. For getItemType they should fix 3 for "3", 10 for "10", and 0 for "11", "13" and null. The counts need a valid, a missing and a negative value each, plus a chat line whose text is "5", which must give a mic request count of 0. The animation check should be true only for an entry with "0", and false for an entry with "1" or a chat message with "0".

@@ -9,9 +9,45 @@
  * 直播间消息. type (text): "0" chat, "1" gift, "2" entry (peopleNum, isDecorate "0" = play the entry
  * animation), "4" notice text, "5" like, "6" gift line, "7"-"10" mic changes (roomToken, micId,
  * micSequece), "13"/"14" muted/unmuted, "15" red packet, "20" mic request count (text). The message list
- * uses the type as its view type.
+ * uses the type as its view type; {@link #getKind()} tells what the message is about.
  */
 public class LiveRoomMessage implements MultiItemEntity {
+
+    /**
+     * What a message is about, with the numeric types that mean it.
+     */
+    public enum Kind {
+        CHAT(0),
+        GIFT(1),
+        ENTRY(2),
+        NOTICE(4),
+        LIKE(5),
+        GIFT_LINE(6),
+        MIC_CHANGE(7, 8, 9, 10),
+        MUTED(13),
+        UNMUTED(14),
+        RED_PACKET(15),
+        MIC_REQUEST_COUNT(20),
+        /** Any other type, or none at all. */
+        UNKNOWN;
+
+        private final int[] types;
+
+        Kind(int... types) {
+            this.types = types;
+        }
+
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                for (int known : kind.types) {
+                    if (known == type) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String type;
     private String text;
@@ -38,11 +74,25 @@
      */
     @Override
     public int getItemType() {
+        int itemType = parseNumber(type, 0);
+        return itemType >= 0 && itemType <= 10 ? itemType : 0;
+    }
+
+    /**
+     * What the message is about; unlike the view type it does not take an unlisted type for chat.
+     */
+    public Kind getKind() {
+        return Kind.of(parseNumber(type, -1));
+    }
+
+    /**
+     * The text as a whole number, the fallback when it is missing or not one.
+     */
+    private static int parseNumber(String number, int fallback) {
         try {
-            int itemType = Integer.parseInt(type);
-            return itemType >= 0 && itemType <= 10 ? itemType : 0;
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -66,6 +116,13 @@
         return text;
     }
 
+    /**
+     * The number of waiting mic requests (sent as the text), 0 when the message is not about them.
+     */
+    public int getMicRequestCount() {
+        return getKind() == Kind.MIC_REQUEST_COUNT ? Math.max(0, parseNumber(text, 0)) : 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,6 +155,14 @@
         return rewardNum;
     }
 
+    /**
+     * The number of gifts sent: at least 1 for a gift message, 0 for any other.
+     */
+    public int getGiftCount() {
+        Kind kind = getKind();
+        return kind == Kind.GIFT || kind == Kind.GIFT_LINE ? Math.max(1, parseNumber(rewardNum, 1)) : 0;
+    }
+
     public String getRewardImage() {
         return rewardImage;
     }
@@ -118,10 +183,24 @@
         return peopleNum;
     }
 
+    /**
+     * The number of people in the room, -1 when the message does not tell (keep the shown number then).
+     */
+    public int getPeopleCount() {
+        return Math.max(-1, parseNumber(peopleNum, -1));
+    }
+
     public String getIsDecorate() {
         return isDecorate;
     }
 
+    /**
+     * Whether the entry animation is to be played: only for an entry, and there "0" means yes.
+     */
+    public boolean playsEntryAnimation() {
+        return getKind() == Kind.ENTRY && "0".equals(isDecorate);
+    }
+
     public String getRoomToken() {
         return roomToken;
     }
